A project that leaves the chat permalink provider at its default hits an assertion failure and gets an empty link, and shared code cannot tell beforehand. Let callers ask the project config whether chat permalinks are available, without requiring any extra setting per project.

The default of `chatPermalinkUrlProvider` is `MissingChatPermalinkProvider`, and its comment says that this provider calls `Assert.fail` and returns an empty string. That suits a project that forgets to supply a provider, but not shared code that wants to decide whether to offer a chat link at all. Such code can only invoke the provider and trip the assertion, or compare against the fallback object itself, which spreads knowledge of that object outside the config.

I want the config to answer the question, so I add a read-only `isChatPermalinkEnabled` that is true when `chatPermalinkUrlProvider` is not the `MissingChatPermalinkProvider` instance. A plain flag with a false default, like `instHashTransformationEnabled`, would be the obvious alternative. However, each project would then have to keep two members in agreement, and one that already overrides the provider would report false until someone set the flag. An abstract member would be worse, because the existing config objects would stop compiling. Changing the fallback to return null would alter the function type that those objects and callers rely on.

Take a project that keeps the default. Calling its provider with a null region reaches `Assert.fail` and yields an empty string, both now and afterwards, but the new property gives false first, so the caller can skip the call. For a project whose provider returns some URL for a region, the property gives true and the provider's result is unchanged. The comparison is by identity and never invokes the provider, so reading the property cannot trigger the assertion. A getter that builds a new lambda on every access still compares as different from the fallback.

The property says that a provider exists, not that it has a useful URL for every region, and its comment should state that. The header comment should also mention that this member follows from another one. A test should pin down false for a minimal config that keeps the default and true for one that overrides the provider, and check that reading the property does not call the provider.

@@ -3,8 +3,9 @@
  * server endpoints, sharing and privacy-request toggles, and feature flags. Members without a
  * getter must be supplied by each project implementation. The others fall back to shared defaults
  * such as ProjectAds, ProjectRImpl, NewChatsRealmProvider and MissingChatPermalinkProvider, so a
- * project overrides only what differs. ConfigProvider picks the single implementation used at run
- * time.
+ * project overrides only what differs. isChatPermalinkEnabled is derived from
+ * chatPermalinkUrlProvider, so a project turns chat permalinks on by overriding the provider alone.
+ * ConfigProvider picks the single implementation used at run time.
  */
 package mobi.garlavel.config
 
@@ -126,10 +127,20 @@
         get() = NewChatsRealmProvider
     /**
      * The default provider calls Assert.fail and returns an empty string. Any project that builds
-     * chat permalinks must therefore override this.
+     * chat permalinks must therefore override this. Code shared between projects should check
+     * isChatPermalinkEnabled before calling the provider.
      */
     val chatPermalinkUrlProvider: (region: RegionCode?) -> String
         get() = MissingChatPermalinkProvider
+    /**
+     * Determines if the project supplies its own chat permalink provider. It follows from
+     * chatPermalinkUrlProvider, so projects do not need to override it.
+     *
+     * The provider is only compared, never called, so reading this is safe with the default one.
+     * It does not tell whether the provider has a URL for a particular region.
+     */
+    val isChatPermalinkEnabled: Boolean
+        get() = chatPermalinkUrlProvider !== MissingChatPermalinkProvider
 
     val instHashTransformationEnabled: Boolean
         get() = false
